Spanish colloquial times go wrong around twelve. Any time in the midnight hour is announced with the 24-hour value, so 00:30 comes out as twenty-four thirty at night, although colloquial mode is meant to use the 12-hour clock. Exact midnight has no part-of-day phrase, and neither does any time from 12:01 to 12:59. Callers should hear twelve at night for the whole midnight hour, including 00:00, and twelve in the afternoon for 12:01 to 12:59. Noon, all other colloquial times, and every non-colloquial time must sound as they do now.

Colloquial mode in this generator promises two things: hours on the 12-hour clock, and a phrase that says which part of the day is meant. Both promises break around twelve. The reduction to the 12-hour clock is only `if (hour > 12) hour -= 12`, which leaves hour 0 untouched. The hour selection then tests `hour == 0` without looking at `colloquial` and always picks entry 24 of the hour table. So the one hour that needs mapping up to twelve instead of down gets the formal 24-hour word.

The phrase has a separate problem. Two flags, `midnight` and `twelveHour`, exist only to leave `csuffix` null and to suppress the final add. The first is set for 00:00, the second for 12:01 to 12:59. A caller who hears twelve thirty with nothing after it has to guess, and the phrase is there to prevent exactly that. The chain even contains a range for `IN_AFTERNOON` that starts at `hour >= 12`, but hour 12 can never reach it because the earlier branches take it. The range already says what the answer for 12:30 should be.

The two faults have to be solved together. If I only changed the midnight hour to play entry 12, exact midnight would become a bare twelve o'clock with no phrase, and 12:30 would still carry none. Twelve is safe to use for midnight only if every colloquial time says which twelve it is. With `AT_NIGHT` for hour 0, `NOON` at 12:00 and `IN_AFTERNOON` for the rest of hour 12, the three cases stay distinct, and both flags lose their reason to exist.

I could keep the present shape, drop the flags and add a line that turns hour 0 into 12 after the phrase is chosen. That works, but it keeps the awkward part: `hour` is overwritten halfway through, so the phrase must be computed before the reduction and the hour word after it. I prefer two small private methods, `spokenHour` for the table index and `partOfDay` for the phrase, both fed the untouched 24-hour value. Order between them then stops mattering, and `getPlayable` reads as hour, minutes, phrase.

Take 00:30 in colloquial mode. Today the chain picks `AT_NIGHT`, the hour stays 0, and the result is entry 24, `AND`, 30, `MINUTES`, `AT_NIGHT`. With the new lines `spokenHour(0, true)` is 12, so the same sequence starts with entry 12 instead. For 00:00 today's result is entry 24 followed by `OCLOCK` and nothing else; it becomes entry 12, `OCLOCK`, `AT_NIGHT`. For 12:30 the hour word is already entry 12, and the only difference is `IN_AFTERNOON` at the end.

Everything else must hold still. At 12:00 the noon test still comes first, so `NOON` wins over the afternoon range. I keep the existing bounds as they are: night from 22 up to but not including 4, morning from 4 up to 12, afternoon up to 18, evening for what remains. 21:10 still gives hour 9 and `IN_EVENING`. In non-colloquial mode hour 0 still selects entry 24, other hours are used unchanged, and no phrase is added.

The two helpers are private and the signature of `getPlayable` stays the same. The class is registered by its class literal among the Spanish prompt generators, next to the US time generator, so nothing there needs to change. Leaving the helpers as instance methods also avoids assuming that the inherited phrase members such as `NOON` are static. No new recording is needed either, since entry 12 and all the phrases are already played for other times.

One thing still has to be checked: the base class gets the first say, and a non-null prompt from it is returned at once. It probably steps in only for special cases, but if it answers for colloquial midnight itself, the new 00:00 wording is never reached. That precedence is not something I want to alter here. The comments do need to follow the behaviour, though: the header should say that the midnight hour is 12 colloquially and 24 otherwise, and the remarks about hour 0 always using entry 24 and about missing phrases would become false.

A test should pin the colloquial boundaries at 00:00, 00:01, 00:59, 12:00, 12:01 and 12:59, checking both the hour entry and the closing phrase. Neighbours at 23:59, 01:00, 11:59 and 13:00 guard against a slip in the mapping or the ranges. For the non-colloquial side, 00:00 and 00:05 should still start with entry 24, and 12:30 should still end with the minutes word, so that the new wording cannot leak into the formal form.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spanish time: the hour from the hour table, then OCLOCK on the hour, or otherwise AND
- * plus the minute number and MINUTE or MINUTES. Colloquial mode uses 12-hour values and appends a
- * part-of-day phrase, with NOON at 12:00. A non-null base-class prompt is returned first.
+ * plus the minute number and MINUTE or MINUTES. Colloquial mode uses 12-hour values, with 12 for the
+ * midnight hour, and always appends a part-of-day phrase, with NOON at 12:00. Otherwise the midnight
+ * hour is 24 and there is no phrase. A non-null base-class prompt is returned first.
  */
 package com.cisco.prompt.impl.gen.time;
 
@@ -20,45 +21,35 @@
     public ESTimeGenerator() {
     }
 
+    // Entry of the hour table to play for an hour on the 24-hour clock. The midnight hour is 12 in
+    // colloquial mode, where the part of day tells it from noon, and 24 otherwise.
+    private int spokenHour(int hour, boolean colloquial) {
+        if (hour == 0) return colloquial ? 12 : 24;
+        return (colloquial && (hour > 12)) ? hour - 12 : hour;
+    }
+
+    // Phrase that closes a colloquial time; hour is on the 24-hour clock. Only 12:00 itself is NOON,
+    // the rest of that hour is afternoon; e.g. 21:10 gives IN_EVENING and 00:00 gives AT_NIGHT.
+    private Playable partOfDay(int hour, int minutes) {
+        if ((hour == 12) && (minutes == 0)) return NOON;
+        if (((hour >= 22) && (hour < 24))
+                || ((hour >= 0) && (hour < 4)))
+            return AT_NIGHT;
+        if ((hour >= 4) && (hour < 12)) return IN_MORNING;
+        if ((hour >= 12) && (hour < 18)) return IN_AFTERNOON;
+        return IN_EVENING;
+    }
+
     @Override
     protected Playable getPlayable(int hour, int minutes, boolean colloquial, TimeZone tz) throws InvalidPromptArgumentException {
         Playable p = super.getPlayable(hour, minutes, colloquial, tz);
         if (p != null) return p;
 
 
-        Playable csuffix = null;
-        boolean midnight = false,
-                twelveHour = false;
-
-        if (colloquial) {
-            // Order matters: 00:00 sets midnight and 12:xx with minutes sets twelveHour, and both
-            // later suppress the phrase, while 12:00 takes NOON as its phrase; e.g. 21:10 gives
-            // IN_EVENING and hour 9.
-            if ((hour == 0) && (minutes == 0))
-                midnight = true;
-            else if ((hour == 12) && (minutes == 0))
-                csuffix = NOON;
-            else if (hour == 12)
-                twelveHour = true;
-            else if (((hour >= 22) && (hour < 24))
-                    || ((hour >= 0) && (hour < 4)))
-                csuffix = AT_NIGHT;
-            else if ((hour >= 4) && (hour < 12))
-                csuffix = IN_MORNING;
-            else if ((hour >= 12) && (hour < 18))
-                csuffix = IN_AFTERNOON;
-            else csuffix = IN_EVENING;
-
-            if (hour > 12) hour -= 12;
-        }
-
-        // Hour 0 always plays entry 24 of the hour table, for 00:05 as well as 00:00.
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
         // hours
-        if (hour == 0)
-            prompts.add(Util.GEN_HOUR[24]);
-            else prompts.add(Util.GEN_HOUR[hour]);
+        prompts.add(Util.GEN_HOUR[spokenHour(hour, colloquial)]);
 
 
 
@@ -77,8 +68,8 @@
                 prompts.add(MINUTES);
         }
 
-        // Midnight and 12:01 to 12:59 get no phrase; 12:00 plays NOON after OCLOCK.
-        if (colloquial && !midnight && !twelveHour) prompts.add(csuffix);
+        // Every colloquial time gets a phrase; 12:00 plays NOON after OCLOCK.
+        if (colloquial) prompts.add(partOfDay(hour, minutes));
 
         return prompts;
     }
